CountdownTimer can only be started and stopped. If a screen has to hold a countdown for a moment, its one choice is to stop it, and starting again goes back to the full configured number of seconds. Callers should be able to pause() a running countdown and resume() it from the value it had reached, and ask isPaused() in between. Pausing often must not make the countdown longer overall, so the part of a second already counted has to survive. Starting or stopping while paused drops the pause. Callers that never pause should see no difference.

The timer knows two states today. start sets running to true and copies startSeconds into remainingSeconds, and stop sets running to false and disposes the interval. Nothing lies between the two. A caller that wants to hold the count has to stop it, and the only way back is start, which overwrites whatever remainingSeconds had reached. The value is still in the field after stop, but no path continues from it.

This matters most for the longer countdowns. One presenter sets 150 seconds while a device is being configured, and a verification screen sets 60. If something interrupts either of them, the choice today is to let the count run on underneath or to throw it away. A pause that keeps the place is a natural thing for a countdown to offer, and it belongs here because only this class controls the value and the ticks.

Take 60 seconds with an interruption 20.4 seconds in. Twenty ticks have arrived, so remainingSeconds is 40. With the present lines, stop followed by start puts remainingSeconds back to 60, and the next tick reports 59 a full second later. What I want is that pause leaves the value at 40, and that after resume the next tick takes it to 39, 600 milliseconds later, because 400 milliseconds of that second had already gone by.

The simplest version would dispose the interval on pause and subscribe to a fresh one second interval on resume. It keeps the whole seconds but loses the fraction: in the example the user waits 1000 milliseconds instead of 600. Once that is barely noticeable, but a caller that pauses several times stretches the countdown by up to a second each time, and one that pauses more often than once a second never lets it move at all. So I want to carry the remainder across.

Another option is to leave the interval running and ignore its ticks while paused, since onNext already has a guard that drops ticks when running is false. That is less code, but it keeps a thread waking every second for nothing, and the ticks after resume would fall wherever the old rhythm happens to be rather than where the current second left off. Disposing on pause and subscribing again on resume is cleaner, and the existing guard only needs to cover the paused state too.

To know the remainder I need the moment the current second began. I record System.nanoTime() when a subscription is made and again each time a tick is handled. On pause the elapsed time is subtracted from 1000 milliseconds and the result is kept. nanoTime is the right clock because it is monotonic, so a change of the wall clock while the timer runs cannot distort the result.

Resuming then needs an interval whose first delay differs from its period, and Observable.interval has a form taking both. I move the subscription into a private method that receives the first delay. start passes the full 1000 milliseconds, which gives the same schedule as interval(1, TimeUnit.SECONDS): first tick after one second, then one per second. With startSeconds 3 the listener still sees 2, 1 and 0, as the comment there says. resume passes the stored remainder.

There is one trap in a second pause within the same second. If resume recorded the current time as the start of the second, then resuming with 600 milliseconds left and pausing 100 milliseconds later would compute 900 left instead of 500. So the recorded start is moved back by the part already counted, here 400 milliseconds. The elapsed time then comes out as 500, and the remainder is 500 as it should be.

The main thread can be late. If it is busy past the end of a second, the elapsed time on pause may exceed 1000 milliseconds, and the remainder is then held at zero. That means the overdue tick arrives promptly after resume, which is a fair reading of a second that has fully passed. If the main thread was blocked for several seconds, only one overdue tick is made good this way, and I accept that. These methods share plain fields with onNext, which runs on the main thread, so they should be called from there; callers probably do that already, being screens and presenters.

The states have to stay consistent. pause does nothing unless the countdown is running and not yet paused, so pausing twice cannot overwrite the remainder. resume does nothing unless paused, so a stray call cannot create a second interval. stop clears the paused flag as well as running, so a resume after stop stays silent. start calls stop first, so starting while paused begins again from startSeconds. Releasing the timer while it is paused should end it the same way, provided release goes through stop, which it probably does but is worth checking.

A few smaller points follow. Both stop and pause must dispose the interval, so that check moves into one private method. The comment on the guard in onNext mentions only stop, and has to mention pause as well. Calling setStartSeconds during a pause only changes startSeconds, not remainingSeconds, so the new number applies from the next start; I say so in a comment, because a caller might expect otherwise. A small isPaused query lets a screen drive a toggle button without keeping its own copy of the flag.

A test should pin down that a count of 60 paused at 40 reports nothing while paused and reports 39 next after resume. It should check that the wait before that tick is the rest of the second and not a whole one, and that two pauses within one second do not lengthen it. It should also cover resume after stop doing nothing and start during a pause going back to the full value. Since the remainder comes from nanoTime and the ticks from a scheduler, the timing checks need some tolerance or a real clock. An ordinary run without a pause should report the same sequence as now.

@@ -3,7 +3,8 @@
  * whose ticks are handled on the Android main thread. Each tick decrements remainingSeconds, shows
  * it in the TextView if one is set, and reports it to the listener. Reaching zero or below stops
  * the timer and calls onComplete. setStartSeconds must come before start, and stop disposes the
- * interval held in subscription.
+ * interval held in subscription. pause holds the countdown, and resume carries on from the same
+ * value and the same point within the second; start and stop both drop a pause.
  */
 package app.util;
 
@@ -25,12 +26,21 @@
     private TickListener listener;
     private Disposable subscription;
 
+    private static final long TICK_MILLIS = 1000;
+    // True from pause until resume, start or stop. running stays true meanwhile.
+    private boolean paused;
+    // System.nanoTime() at which the second now being counted began.
+    private long secondStartedAt;
+    // What was left of that second when pause ran.
+    private long pausedMillisLeft;
+
     public void start() {
         // Disposes any interval left from an earlier start, so restarting does not run two
         // countdowns on the same counter.
         stop();
 
         //定时器要重启
+        // stop has also dropped any pause, so a paused countdown starts over from startSeconds.
         running = true;
 
         //计时器计时
@@ -41,7 +51,17 @@
 
         // The first tick arrives one second after subscribing. With startSeconds 3, the listener
         // sees 2, 1 and 0, then onComplete.
-        Observable.interval(1, TimeUnit.SECONDS)
+        subscribeTicks(TICK_MILLIS);
+    }
+
+    // Ticks once after firstDelayMillis and then once per second.
+    private void subscribeTicks(long firstDelayMillis) {
+        // Moved back by the part of the second counted before a pause, so that pausing again
+        // within the same second still finds the right remainder.
+        secondStartedAt = System.nanoTime()
+                - TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS - firstDelayMillis);
+
+        Observable.interval(firstDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -55,11 +75,13 @@
                     public void onNext(Long aLong) {
                         DebugLog.debug("time = " + remainingSeconds);
 
-                        // Drops a tick that was already queued on the main thread when stop ran.
-                        if (!running) {
+                        // Drops a tick that was already queued on the main thread when stop or
+                        // pause ran.
+                        if (!running || paused) {
                             return;
                         }
 
+                        secondStartedAt = System.nanoTime();
                         remainingSeconds--;
                         if (display != null) {
                             display.setText(String.valueOf(remainingSeconds));
@@ -93,15 +115,56 @@
     public void stop() {
         DebugLog.info("stop");
         running = false;
+        paused = false;
+        disposeTicks();
+    }
+
+    private void disposeTicks() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Holds a running countdown at its current value. No ticks are reported until resume.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        DebugLog.info("pause");
+        paused = true;
+
+        // A late main thread can push the elapsed time past a full second; the overdue tick then
+        // comes right after resume.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStartedAt);
+        pausedMillisLeft = Math.max(0, TICK_MILLIS - elapsedMillis);
+        disposeTicks();
+    }
+
+    /**
+     * Continues a paused countdown. The first tick arrives after the rest of the second that
+     * pause interrupted. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DebugLog.info("resume");
+        paused = false;
+        subscribeTicks(pausedMillisLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
 
+    // Takes effect at the next start. A paused countdown resumes from the value it had reached.
     public void setStartSeconds(int startSeconds) {
         this.startSeconds = startSeconds;
     }
